The dateTaken element is the only date in the fixed-payment response that is not typed as XMLGregorianCalendar. Its field, getter and setter use a bare `Date` that nothing in the file imports. As written the class probably does not compile. Even if it did, dateTaken would bind differently from dateStart and dateStop. It should carry the same calendar type as the other dates, with matching accessors and documentation.

The class holds three optional dates wrapped in JAXBElement so that absent, nil and present values can be told apart. dateStart and dateStop are declared as JAXBElement<XMLGregorianCalendar>, and that type is imported at the top of the file. dateTaken is declared as JAXBElement<Date>, and so are its getter, its setter and their javadoc links. The imports cover BigInteger, the collection types, the JAXB annotations, XMLGregorianCalendar and QName, but not java.util.Date. So `Date` has to resolve within the package. The package probably defines no type by that name, which means the field and both accessors fail to compile and take the whole response type down with them.

I could add an import of java.util.Date and leave the declarations alone, but that would be the wrong fix. The field is bound with @XmlElementRef, so the JAXBElement is expected to come from a factory method for the dateTaken name. That factory almost certainly builds it the same way as the other schema date elements, with XMLGregorianCalendar. With java.util.Date the element would also lose its lexical form: a value without a timezone, or a bare date with no time, would no longer round-trip exactly. XMLGregorianCalendar is already imported and already used for the two sibling dates, so it is the natural type here. The fix is to retype the field, the getter and the setter, and to correct the two javadoc links so they no longer name a type that does not exist.

The public signatures of getDateTaken and setDateTaken change. Since they cannot compile today, no working caller depends on them. The one known user of this class, the response type that holds a JAXBElement<IFPfixedPmtInfoResponseDataType> as fixedPmtInfo, only refers to the outer class and needs no change. The three-state rules described above the dateStart field still apply to dateTaken unchanged. A null field omits the element, a nil JAXBElement writes xsi:nil, and otherwise the calendar is written. I will add a short comment on the field so nobody "simplifies" it back to a different date type.

For example, an input of `<dateTaken>2024-03-01</dateTaken>` currently cannot be handled because the class does not build. With the new type it unmarshals to a JAXBElement whose value has year 2024, month 3, day 1 and an undefined timezone, and marshalling writes `2024-03-01` back out. `<dateTaken xsi:nil="true"/>` gives a JAXBElement with isNil() true and a null value, the same as dateStop does today.

A test should unmarshal a response carrying dateTaken alongside dateStart. It should check that both come back as XMLGregorianCalendar with the same fields, and that marshalling reproduces the original text. It should also cover the absent and nil cases for dateTaken.

@@ -86,7 +86,9 @@
     @XmlElement(name = "x_2.2.0", required = true, nillable = true)
     protected String x220;
     @XmlElementRef(name = "dateTaken", namespace = "urn://norvivan.com/xmlmessaging/CH", type = JAXBElement.class)
-    protected JAXBElement<Date> dateTaken;
+    // dateTaken is a schema date like dateStart and dateStop, so it uses the same calendar type
+    // and keeps its lexical form (for example a date with no timezone) on a round trip.
+    protected JAXBElement<XMLGregorianCalendar> dateTaken;
     @XmlElement(name = "x_2.3.0", required = true, nillable = true)
     protected String x230;
     // Holds unmatched child elements. Lax binding turns known root elements into objects and keeps
@@ -390,10 +392,10 @@
      * 
      * @return
      *     possible object is
-     *     {@link JAXBElement }{@code <}{@link Date }{@code >}
-     *     
-     */
-    public JAXBElement<Date> getDateTaken() {
+     *     {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >}
+     *     
+     */
+    public JAXBElement<XMLGregorianCalendar> getDateTaken() {
         return dateTaken;
     }
 
@@ -402,10 +404,10 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link JAXBElement }{@code <}{@link Date }{@code >}
-     *     
-     */
-    public void setDateTaken(JAXBElement<Date> value) {
+     *     {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >}
+     *     
+     */
+    public void setDateTaken(JAXBElement<XMLGregorianCalendar> value) {
         this.dateTaken = value;
     }
 
